The discount screen can only be submitted with the "完成" text in the title bar. Someone typing a new discount has the soft keyboard open and has to close it or reach to the top of the screen to save. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The keyboard's done key and a hardware Enter should submit the discount exactly like the title-bar button. The same checks, messages, request and result should apply. When there is no item id, these keys should do nothing, just like the button.

In `initViews`, the edit field is filled with the old discount and given focus, so the soft keyboard is the first thing the user works with. The only way to submit is the click listener on `rightTextView`, the "完成" text in the title bar. That listener does all the work. It returns silently when `itemId` is -1 and checks for empty input. It parses with `Float.parseFloat`, rejects negative values and then calls `ApiClient.updateDiscount` with `percent / 100`. Nothing listens to the edit field, so pressing the keyboard's action key does whatever the field does by default, and it never saves.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The handler's body is long and holds several early returns, each but the first with its own toast. If I copied it into an editor-action listener, every later change to validation would have to be made twice. Moving the body into a separate method would be cleaner in theory, but it would shift and re-indent the whole handler for no behavioural gain. The smallest faithful route is to have the editor listener call `rightTextView.performClick()`. That runs the registered `OnClickListener`, so the id guard, the empty and parse checks, the negative check, the conversion to a fraction, and `setResult(RESULT_OK)` plus `finish()` on success all come along unchanged. The listener on the field is registered before the click listener in `initViews`. That does not matter, because `performClick` only runs later, when a key is pressed and both listeners are in place.

For the soft keyboard I set `IME_ACTION_DONE` on `edDiscount` in code, so the action key shows as "done" and reports that action id. This only has an effect on a single-line field. The field holds a number, so its layout probably declares a numeric input type, which makes it single-line. That still has to be checked against the layout. When `onEditorAction` receives `IME_ACTION_DONE`, I trigger the click and return true so the event is consumed.

A hardware Enter key needs more care. A single-line text view passes Enter to the editor-action listener with `IME_NULL` and the key event itself, first on key down and again on key up. If I submitted on both, one press would start two requests. If I consumed neither, the text view would go on to its default Enter handling. So for any Enter event I return true, but I call `performClick` only when the action is `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the key-code test is guarded with a null check. Any other action id returns false and keeps the default behaviour.

Take input "85" with a valid `itemId`. Today, pressing the keyboard's done key leaves the screen unchanged, and only tapping "完成" sends `85 / 100`, that is 0.85f. After the change, pressing done sends the same 0.85f, shows "修改成功" and finishes with `RESULT_OK`. With an empty field, done now shows "折扣不能空", exactly as the button does. With "-5", it shows "折扣不能小于0". When the activity was started without an "id" extra, `itemId` is -1, and done does nothing, just as the button does nothing.

The comments need to follow. The header describes the "完成" button as the only trigger, and it should mention the keyboard keys. The comment at the `itemId` assignment and the one at the guard inside `onClick` say that the finish button does nothing without an id. Both should now say that the keyboard keys do nothing either. The new listener needs a short comment explaining why Enter is consumed on key up but only acted on at key down. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing that `CustomerInformationAcitvity` relies on changes. It still starts this activity with the same extras and gets `RESULT_OK` only after a successful save. The bound field and its generated binders are untouched.

A test should cover four things. An editor action with `IME_ACTION_DONE` produces exactly one `updateDiscount` call with the converted fraction. A hardware Enter down-and-up pair also produces exactly one call. An Enter event with `itemId` at -1 produces none. Invalid text entered through the keyboard path shows the same toast as the button and sends nothing.

@@ -3,14 +3,18 @@
  * "discount" and "id" extras, fills the edit field with the old value and turns the title bar's
  * right text into a "完成" button. That button's click handler checks the text, converts it from a
  * percentage to a fraction and calls ApiClient.updateDiscount. On success it sets RESULT_OK and
- * finishes.
+ * finishes. The keyboard's done key and a hardware Enter in the edit field trigger the same
+ * button, so they go through exactly the same checks and request.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,15 +51,37 @@
         rightTextView.setText("完成");
         Intent intent = getIntent();
         discount = intent.getStringExtra("discount");
-        // A missing "id" extra leaves itemId at -1, and then the finish button does nothing.
+        // A missing "id" extra leaves itemId at -1, and then the finish button (and the keyboard's
+        // done or Enter key, which trigger it) does nothing.
         itemId = intent.getIntExtra("id", -1);
         edDiscount.setText(discount);
         edDiscount.requestFocus();
+        // Submitting from the keyboard clicks the "完成" button, so the user does not have to leave
+        // the keyboard to reach the title bar and every check below still applies.
+        edDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightTextView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up: only the down
+                // submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightTextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a customer id (-1) the finish button does nothing: no check, no request
-                // and no message.
+                // Without a customer id (-1) the finish button, and the keyboard keys that click it,
+                // do nothing: no check, no request and no message.
                 if (itemId == -1){
                     return;
                 }
